The list responses (power schedule, device lists, group lists, light status, doser lists and the DTU configuration list) quietly drop whatever does not fill a whole record. A caller gets back a list and cannot tell whether it holds everything the device announced or was cut short by a short or padded body. The result map of each list response should also carry how many records were read, how many were expected, how many body bytes went unused, and whether the list is complete. The existing keys and values must stay exactly as they are.

Every list parser in this class walks fixed-size records. The class comment says each one stops at whichever comes first, messageLength or the real end of the byte array, and that trailing bytes too short for a whole record are ignored. The result map gets one key holding the list, such as powerList, rtuList, groupList, doserList or list, and nothing else about how the walk went. Because the walk stops quietly at either limit, a caller cannot tell two different situations apart. In one, the device sent exactly the records it meant to. In the other, the body arrived shorter than the message said, or with stray bytes at the end.

The S0012 comment shows the padded case. A messageLength of 30 gives a count of 2, records at offsets 0 and 13, and 4 leftover bytes that nobody reports. In the other direction, S0016 takes its record count from the body itself, in numberOfRtu. If the body is too short for all of those records, the list simply comes out shorter than announced. A caller would have to parse numberOfRtu again and compare it with the list size to find out. Nothing in the other list responses offers even that much.

What I want is the same small set of facts next to every list: the records actually read, the records the message implied, the body bytes no record covered, and whether the list is complete. These keys are the feature, so the task can name them. Callers and UI code read the map by key, and these are the names they would use: recordCount, expectedRecordCount, unusedBytes and complete.

I put this into one private helper, putRecordInfo. It takes the map, the expected count, the parsed count, the bytes consumed and the body length. Repeating four puts and a max in six parsers would be noisy and easy to get slightly wrong in one of them. I thought about changing each loop so it keeps its own running totals. But the list size after the loop already is the parsed count, and the records have fixed sizes, so the consumed bytes follow from the size times the record length plus any header. That leaves every loop exactly as it is and keeps the risk of changing which records get parsed at zero.

The expected count is the subtle part, because the parsers do not all define it the same way. S0012 already computes it: count is messageLength / 13. S0016 reads it from the body as num. The others have no explicit count. Their loops run an index from 0 in steps of the record size while it stays below messageLength (in L0009, below messageLength minus the one leading byte), so the number of records implied is the ceiling of that span divided by the step. A second small helper, expectedRecords(span, step), returns that ceiling and returns 0 when the span is zero or negative. I did not want to reuse plain integer division as S0012 does. For these loops it would undercount: an index of 28 against a messageLength of 30 still counts as one more record.

For unusedBytes I take the body length minus the bytes consumed, clamped at zero. I measure against the array rather than messageLength because the array is what the records were read from. The clamp covers the one case where the consumed figure can be larger than the array. In L0009 I count the leading byte as consumed even when the body is empty, so an empty body gives 1 consumed against 0 available, and the clamp turns that into 0 instead of -1.

The complete flag is parsed >= expected. I chose that over equality on purpose. If an expected figure turns out to be conservative, the flag should not read false while every record is there. It is also true when nothing is expected and nothing is read, for example an S0016 body with numberOfRtu 0.

Two S0012 examples show the gain. With messageLength 30 and a 30-byte body, today the map holds only doserList with two entries. Afterwards it also holds recordCount 2, expectedRecordCount 2, unusedBytes 4 (30 minus 2 × 13) and complete true, so the padding is visible without affecting completeness. With messageLength 30 and a body of only 20 bytes, today the loop reads one record and the caller sees a one-element list and nothing more. Afterwards recordCount is 1, expectedRecordCount is 2, unusedBytes is 7 (20 minus 13) and complete is false.

For L0009 the consumed bytes are the leading byte plus five per record, and the span passed to expectedRecords is msgSize - 1 with a step of 5. With messageLength 11 and an 11-byte body, two records are implied and read, 11 bytes are consumed, and complete is true. For S0016 the consumed bytes are the 18 fixed header bytes plus 13 per record, and the expected count is num itself. If numberOfRtu says 3 and the list holds fewer, complete is false. For S0006, S0008 and S0010 the record size is 14 and the span is msgSize.

What stays the same matters as much as what is added. No record loop changes, and neither do the list keys or any existing value. The parsers still return the same Response object they receive. The callers all assign the returned Response back to their own variable and are unaffected. Code downstream probably looks values up by name, so four more keys should not disturb it. The new values are Integers and a Boolean, not Strings, because they are counts and a flag meant to be compared. The class comment says values are Strings apart from the lists and the wifi flags, so I am updating it to list these exceptions. I am also extending the S0012 comment, which says the last 4 bytes are ignored, so it points to unusedBytes. The fixed-layout parsers such as S0003, T0001 and S0022 have no records to count and stay untouched.

A test should pin down, for each list parser, a body that exactly matches messageLength, with complete true and unusedBytes 0. It should cover a body shorter than messageLength, with complete false and recordCount one below expectedRecordCount. It should cover a body with a partial record at the end, where unusedBytes equals the size of that leftover. It should also cover messageLength 0, which should give all counts 0 and complete true. For L0009, an empty body should give unusedBytes 0 rather than a negative number. For S0016 it should check that a numberOfRtu larger than the body can hold gives complete false, while the existing numberOfRtu string stays unchanged.

@@ -4,8 +4,10 @@
  * helpers. It stores the map back with setBody and returns the same Response object, so callers
  * may use either the argument or the result. The list parsers step through fixed-size records and
  * stop at whichever comes first: messageLength or the real array end. Trailing bytes that do not
- * fill a whole record are ignored. Values are kept as Strings, except for the record lists and the
- * two integer flags in the wifi parser.
+ * fill a whole record are not parsed, but every list parser also stores recordCount,
+ * expectedRecordCount, unusedBytes and complete next to its list, so a caller can tell a short or
+ * padded message from a full one. Values are kept as Strings, except for the record lists, those
+ * four list keys (three Integers and a Boolean) and the two integer flags in the wifi parser.
  */
 package com.solvotec.nccs.bluetooth.protocol;
 
@@ -23,6 +25,31 @@
 
 public class ResponseMessage {
 	private static final String TAG = "ResponseMessage";
+
+	/**
+	 * Stores the record bookkeeping shared by the list parsers: how many whole records were read
+	 * (recordCount), how many the message implied (expectedRecordCount), how many body bytes no
+	 * record covered (unusedBytes, never below 0) and whether every implied record was read
+	 * (complete).
+	 */
+	private static void putRecordInfo(HashMap<String, Object> body, int expected,
+			int parsed, int consumed, int bodyLength) {
+		body.put("recordCount", parsed);
+		body.put("expectedRecordCount", expected);
+		body.put("unusedBytes", Math.max(0, bodyLength - consumed));
+		body.put("complete", parsed >= expected);
+	}
+
+	/**
+	 * Number of records a loop visits when its index starts at 0, advances by step and must stay
+	 * below span. Gives 0 when span is not positive.
+	 */
+	private static int expectedRecords(int span, int step) {
+		if (span <= 0) {
+			return 0;
+		}
+		return (span + step - 1) / step;
+	}
 
 	/**
 	 * Layout: dtuId 8 bytes, device ID 8, name 5, type 1 at offset 21, status 1 at offset 22. The
@@ -97,6 +124,10 @@
 		}
 		HashMap<String, Object> body = new HashMap<String, Object>();
 		body.put("powerList", lightsList);
+		// One leading byte comes before the 5-byte records, so it counts as consumed and is left
+		// out of the span the records are expected to fill.
+		putRecordInfo(body, expectedRecords(msgSize - 1, 5), lightsList.size(),
+				1 + lightsList.size() * 5, messageBody.length);
 		result.setBody(body);
 		return result;
 	}
@@ -228,6 +259,8 @@
 		}
 		HashMap<String, Object> body = new HashMap<String, Object>();
 		body.put("rtuList", lightsList);
+		putRecordInfo(body, expectedRecords(msgSize, 14), lightsList.size(),
+				lightsList.size() * 14, messageBody.length);
 		result.setBody(body);
 		return result;
 	}
@@ -261,6 +294,8 @@
 		}
 		HashMap<String, Object> body = new HashMap<String, Object>();
 		body.put("groupList", groupList);
+		putRecordInfo(body, expectedRecords(msgSize, 14), groupList.size(),
+				groupList.size() * 14, messageBody.length);
 		result.setBody(body);
 		return result;
 	}
@@ -298,6 +333,8 @@
 		}
 		HashMap<String, Object> body = new HashMap<String, Object>();
 		body.put("rtuList", deviceList);
+		putRecordInfo(body, expectedRecords(msgSize, 14), deviceList.size(),
+				deviceList.size() * 14, messageBody.length);
 		result.setBody(body);
 		return result;
 	}
@@ -312,7 +349,8 @@
 		byte[] messageBody = result.getBodyBytes();
 		int msgSize = result.messageLength;
 		// Records are 13 bytes. The count is messageLength divided by 13 with integer division:
-		// messageLength 30 gives count 2, records at 0 and 13, and the last 4 bytes are ignored.
+		// messageLength 30 gives count 2, records at 0 and 13, and the last 4 bytes are not
+		// parsed; they are reported as unusedBytes, and count is the expectedRecordCount.
 		int step = 8 + 5;// 灌溉设备id号+name
 		int count = msgSize / step;
 		List<HashMap<String, String>> deviceList = new ArrayList<HashMap<String, String>>();
@@ -332,6 +370,8 @@
 		}
 		HashMap<String, Object> body = new HashMap<String, Object>();
 		body.put("doserList", deviceList);
+		putRecordInfo(body, count, deviceList.size(), deviceList.size() * step,
+				messageBody.length);
 		result.setBody(body);
 		return result;
 	}
@@ -377,6 +417,10 @@
 		body.put("groupId", configGroupNumber);
 		body.put("numberOfRtu", numberOfRtu); // 设备数量
 		body.put("list", deviceList); // 设备列表
+		// numberOfRtu is what the device announced; a body too short for all of those records
+		// shows up as a recordCount below it and complete set to false.
+		putRecordInfo(body, num, deviceList.size(), 18 + deviceList.size() * step,
+				messageBody.length);
 		result.setBody(body);
 		return result;
 	}
